The search results list treats its "load more" tail row as a special case that fights Android's view recycling. The tail view is inflated from scratch every time getView reaches the last position, even when a usable view is passed in. When a recycled tail view comes back for a data position, it is thrown away and a new result row is inflated. Scrolling near the bottom of a long result list therefore keeps inflating layouts that could simply be reused. The list should reuse tail and result rows correctly, while each row looks and behaves exactly as it does now.

Today getView handles the tail row first. When hasTail is set and position equals mCount - 1, it inflates list_tail with no regard for convertView. It underlines the two tip texts, calls setTag(null) and returns. Every other position goes down the data path. That path inflates list_result when convertView is null, and otherwise reads the ViewHolder from the tag. If the tag is null, the code assumes it was handed an old tail view, so it inflates list_result again and builds a second copy of the holder setup.

The cause is that the adapter reports only one view type. ListView keeps a single scrap pool per view type, so the tail view and the result rows all land in the same pool. Any of them can come back as convertView for any position. The null tag is a workaround for that mixing, and the workaround throws away the very view the list tried to reuse.

A concrete case shows the cost. The activity builds the adapter with hasMore true and a page of, say, 20 entries, so mCount is 21 and position 20 is the tail. Suppose the user scrolls to the bottom and then back up a little. The tail view drops into the scrap pool, and the next data position that appears, maybe 5, is handed the tail view. Its tag is null, so a fresh list_result is inflated and the tail view is dropped. On the next scroll down, position 20 is probably handed a result row, and the tail branch ignores it and inflates list_tail again. Each trip across the bottom of the list costs two inflations. On top of that, the tail branch inflates even when the list hands back the tail view itself, which probably happens on ordinary layout passes.

The platform mechanism for this is view types. I want getViewTypeCount to return 2 and getItemViewType to say which kind each position is. The last position is the tail when hasTail is set, and everything else is a data row. With that in place, ListView keeps separate scrap for the two kinds and only ever passes getView a view of the type the position needs. The tail branch can then reuse convertView whenever it is not null. The data branch can trust that any non-null convertView came from its own inflation and carries a ViewHolder. The null-tag check and its duplicated holder setup go away.

I considered two smaller alternatives. One keeps a single type but marks the tail with a sentinel tag and reuses it when it comes back at the tail position. That still leaves one shared pool, so tail and data views keep landing at the wrong positions and being discarded; it only stops the discard in one direction. The other checks the layout of convertView by looking for a child id. That is the same mixing problem with a more fragile test. View types remove the mixing instead of detecting it.

I plan to return 2 from getViewTypeCount even when hasTail is false. ListView reads that value when the adapter is set and expects it not to change. Returning a constant is the safe choice, and an empty second pool costs nothing. The activity builds a new LoaderAdapter, with true or false, whenever the tail state changes, so each adapter's hasTail is fixed for its life and a constant count fits. The two type values are private constants, 0 for data rows and 1 for the tail, which keeps them inside the range the count promises.

getItemViewType uses the same condition as the present tail check, hasTail together with position == mCount - 1, so exactly the same position is treated as the tail as before. With count 20 and hasMore true, position 20 is type 1 and positions 0 to 19 are type 0. With count 20 and hasMore false, mCount is 20 and every position from 0 to 19 is type 0.

While I am reworking getView I want to split it into three private pieces: one creates the tail view, one creates a result row with its holder set as the tag, and one binds a map into a holder. getView then only dispatches by type, creates a view when convertView is null, binds, invalidates and returns. The binding code moves into its own method unchanged. It keeps the same try block, the same title, savings, type colour and price logic, and the same printStackTrace on failure, so no row will look different. The binding method takes the holder and the map under the names the existing body already uses, so that body needs no edits.

I am keeping several things exactly as they are. Layouts are still inflated with a null root, as they are now, because switching to the parent would change how the rows' own layout params apply. That could alter row height, and it is not what this work is about. The tail tip texts are still underlined with getPaint().setFlags, as before. The invalidate call still runs after binding, and the mBusy branch around DisplayImage is untouched. getItem and getItemId keep returning the position.

The position lookup on listItem now happens after view creation rather than before. Either order throws the same way if listItem holds fewer than count entries, and nothing is inflated that survives the exception, so the observable outcome is the same. The tail view now simply keeps its default null tag, because nothing reads the tag of a tail view any more.

The comments have to follow. The header describes the tail as tagged null and re-inflated as a data row, which will no longer be true. It should describe the two view types and say that list_tail is inflated once and then reused. The comment in the tail branch about the null-holder check disappears along with that check. The ViewHolder comment stays accurate, because rows still cache their children in the tag.

Callers are unaffected. The constructor signature and its use of count and hasMore stay the same, so all the existing constructions with true and false compile and produce the same counts. Nothing public is renamed. The two new overrides are part of the BaseAdapter contract that ListView already calls.

A test should pin down four things. With count 3 and hasMore true, getViewTypeCount is 2, getItemViewType(3) is the tail type and positions 0 to 2 are the data type. getView(3, v, parent), where v is a view previously returned for position 3, returns v itself rather than a new instance. getView(0, null, parent) returns a view whose tag is a ViewHolder with all five fields set. With count 3 and hasMore false, getItemViewType(2) is the data type and getCount is 3. A test that recycles a data row into another data position should also check that the same instance comes back with the new map's price text, for example "￥100" after binding a map whose price is 100.

@@ -1,10 +1,10 @@
 /*
  * Adapter for search result rows built from maps of strings, with an optional tail row after the
- * data. getView inflates list_tail for the last position when a tail is wanted. Otherwise it fills
- * list_result rows, reusing them through ViewHolder tags; the tail row is tagged null, so a
- * recycled tail view is inflated again as a data row. Price and discount are parsed from each map
- * to build the highlighted title, the savings text and a coloured type label, and images load
- * through the adapter's own ImageLoader.
+ * data. The tail row and the data rows are reported as two view types, so the list only ever hands
+ * getView a recycled view of the kind the position needs: list_tail is inflated once for the last
+ * position when a tail is wanted and reused afterwards, and list_result rows are reused through
+ * ViewHolder tags. Price and discount are parsed from each map to build the highlighted title, the
+ * savings text and a coloured type label, and images load through the adapter's own ImageLoader.
  */
 package com.lanriria.myapp;
 
@@ -33,6 +33,15 @@
 	private Context mContext;
 	
 	/**
+	 * 数据行的视图类型
+	 */
+	private static final int TYPE_ITEM = 0;
+	/**
+	 * 尾部提示行的视图类型
+	 */
+	private static final int TYPE_TAIL = 1;
+	
+	/**
 	 * Set to count+1 when a tail row is shown, so listItem must hold at least count entries.
 	 */
 	private int mCount = 0;// 数据条目个数	
@@ -100,61 +109,86 @@
 		return position;
 	}
 	
-	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {		
-		//如果是最后一行，尾部提示行情况
-		if(( position == mCount - 1 )&&hasTail){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_tail, null);	
-			
-			TextView tipstext=(TextView)convertView.findViewById(R.id.textView2);
-			tipstext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			TextView tipstext2=(TextView)convertView.findViewById(R.id.textView3);
-			tipstext2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			
-			// A null tag marks the tail view, so a recycled one is detected by the null-holder
-			// check below.
-			convertView.setTag(null);
+	/**
+	 * 两种视图：数据行和尾部提示行，列表按类型分别复用。
+	 * 即使没有尾部行也返回2，因为列表要求该值在适配器使用期间不变。
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * 有尾部提示行时，最后一个位置是尾部行，其余都是数据行
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasTail && position == mCount - 1) {
+			return TYPE_TAIL;
+		}
+		return TYPE_ITEM;
+	}
+	
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		//尾部提示行：列表只会把尾部行交回复用，所以只在没有缓存时加载
+		if (getItemViewType(position) == TYPE_TAIL) {
+			if (convertView == null) {
+				convertView = createTailView();
+			}
 			return convertView;
 		}
 		
-		HashMap<String, Object> map =listItem.get(position);
-		
-		ViewHolder viewHolder = null;
-		
-		//如果缓存的是空的，重新加载	
+		//数据行：列表只会把数据行交回复用，缓存为空时才重新加载
 		if (convertView == null) {
-			viewHolder= new ViewHolder();			
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_result, null);          
-
-            viewHolder.discount = (TextView)convertView.findViewById(R.id.discount);//折扣
-            viewHolder.price = (TextView)convertView.findViewById(R.id.price);//价格
-            viewHolder.ItemTitle = (TextView)convertView.findViewById(R.id.ItemTitle);//标题
-            viewHolder.ImageView = (ImageView)convertView.findViewById(R.id.ItemImage);// 展示图片
-            viewHolder.ItemType = (TextView)convertView.findViewById(R.id.ItemType);//商品类型
-            
-            convertView.setTag(viewHolder);
-            
-        } else {
-        	//如果缓存不是空
-        	viewHolder = (ViewHolder) convertView.getTag();
-        	// A recycled view with no holder was a tail row, so a fresh data row is inflated in
-        	// its place.
-        	if(viewHolder ==null){
-        		convertView = LayoutInflater.from(mContext).inflate(R.layout.list_result, null);
-        		viewHolder=new ViewHolder();
-        		
-        		viewHolder.discount = (TextView)convertView.findViewById(R.id.discount);//折扣
-        		viewHolder.price = (TextView)convertView.findViewById(R.id.price);//价格
-        		viewHolder.ItemTitle = (TextView)convertView.findViewById(R.id.ItemTitle);//标题
-        		viewHolder.ImageView = (ImageView)convertView.findViewById(R.id.ItemImage);// 展示图片
-        		viewHolder.ItemType = (TextView)convertView.findViewById(R.id.ItemType);//商品类型
-                
-        		convertView.setTag(viewHolder);
-        	}     
-        	
-        } 
-         
+			convertView = createItemView();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		
+		bindItem(viewHolder, listItem.get(position));
+		convertView.invalidate();
+		
+		return convertView;
+	}
+	
+	/**
+	 * 加载尾部提示行，两行提示文字加下划线
+	 */
+	private View createTailView() {
+		View tailView = LayoutInflater.from(mContext).inflate(R.layout.list_tail, null);
+		
+		TextView tipstext=(TextView)tailView.findViewById(R.id.textView2);
+		tipstext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		TextView tipstext2=(TextView)tailView.findViewById(R.id.textView3);
+		tipstext2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		
+		return tailView;
+	}
+	
+	/**
+	 * 加载数据行，并把子控件保存在ViewHolder中作为tag
+	 */
+	private View createItemView() {
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_result, null);
+		ViewHolder viewHolder = new ViewHolder();
+		
+		viewHolder.discount = (TextView)itemView.findViewById(R.id.discount);//折扣
+		viewHolder.price = (TextView)itemView.findViewById(R.id.price);//价格
+		viewHolder.ItemTitle = (TextView)itemView.findViewById(R.id.ItemTitle);//标题
+		viewHolder.ImageView = (ImageView)itemView.findViewById(R.id.ItemImage);// 展示图片
+		viewHolder.ItemType = (TextView)itemView.findViewById(R.id.ItemType);//商品类型
+		
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+	
+	/**
+	 * 把一条数据填充到数据行
+	 * @param viewHolder 数据行的子控件
+	 * @param map 该行的数据
+	 */
+	private void bindItem(ViewHolder viewHolder, HashMap<String, Object> map) {
 		//界面对象赋值
 		try {
 
@@ -208,9 +242,6 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         } 
-		convertView.invalidate();
-				
-		return convertView;
 	}
 	
 	/**
